Each purchased live entry hands out its viewer count, purchase time and planned live time only as raw strings. Every screen that wants to show a number, sort, or decide whether a live session is still upcoming has to parse those strings itself and guard against bad values, and one stray non-numeric count currently means a NumberFormatException at the call site. The entry itself should offer safe numeric and date readings of these three fields, using a date pattern the caller chooses. The raw getters, setters and the JSON mapping must stay exactly as they are.

The class is a plain page model: a last-page flag, a list, and an inner AlreadyBuyLiveListInfo with nine String fields and matching getters and setters. The header comment says the values are kept exactly as received and that callers must convert viewerCount, enrollTime and planTime themselves. The javadoc on getViewerCount repeats this and warns that Integer.parseInt on a non-numeric value throws NumberFormatException. So the model knows which fields need conversion but leaves that job, and its failure handling, to every caller.

The adapter in the bought-lives fragment fills its rows from AlreadyBuyLiveListInfo directly. Today any row that wants a count or a time has to repeat the same parsing and the same try/catch. That duplication is the gap I want to close. The conversion belongs next to the data, in the class whose comments already name the three fields.

I will not change the field types. The response probably arrives through Gson with field-based mapping, because HttpService returns Observable<ResponseInfo<AlreadyBuyLiveList>>. If viewerCount became an int, a value like "" or "1.2k" from the server would make the whole page fail to deserialize. It would also break every caller of getViewerCount() that expects a String. Keeping the strings and adding converting views on top is the compatible choice.

Naming matters here. The lastPage comment already points out that bean-based and field-based mappers see different names. If I add getters such as getViewerCountInt(), a bean-based serializer would pick up a new property and change the output. So the new methods do not use the get prefix and have no no-argument is prefix: viewerCountAsInt(int fallback), enrollTimeAsDate(String pattern), planTimeAsDate(String pattern) and isPlannedAfter(String pattern, Date now). Each takes an argument, so no mapper treats it as a property, and the stored format stays untouched.

For the count, the caller passes the fallback instead of me picking 0 or -1. A screen that shows "—" for unknown values and a screen that sorts by count need different defaults. The parse trims first, so " 120 " reads as 120, where Integer.parseInt would throw on the raw string. With viewerCount "120", viewerCountAsInt(0) gives 120. With "1.2k" or a value beyond the int range, it gives the fallback, because the NumberFormatException is caught; null gives the fallback before any parse is tried. The empty string also gives the fallback, since parseInt throws on it.

For the times, I do not know the server's date format, and I should not hard-code one. The caller supplies a SimpleDateFormat pattern, and the method returns a Date or null. I set the format non-lenient, so an impossible date such as the 30th of February is rejected and not rolled into March.

SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. Take enrollTime "2017-05-01 10:30:00" read with pattern "yyyy-MM-dd": the plain parse would return midnight of that day and silently drop the clock part. I therefore parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. In this example the index stops at 10 while the text is 19 characters long, so the result is null. With "yyyy-MM-dd HH:mm:ss" the same value parses fully and yields the date. A wrong pattern then shows up as a null, not as a subtly wrong date.

I use Locale.US for the format. Server strings are machine-written, and a device locale with other digits or month names should not change how they are read. A malformed pattern string is a programming error, not bad data, so the IllegalArgumentException from the SimpleDateFormat constructor propagates. I say so in the javadoc.

The shared parsing lives in two private static helpers, parseDate and parseInt, on the outer AlreadyBuyLiveList. The inner class is non-static, and before Java 16 it cannot declare static methods. An instance helper inside it would also work, but putting the helpers on the outer class keeps them free of any instance state. The inner class can call its enclosing class's private static members directly. I leave the inner class non-static: making it static would break any outer.new AlreadyBuyLiveListInfo() construction, and that is not what this change is about.

isPlannedAfter is the one convenience built on top of the planTime conversion. Deciding whether a session is still upcoming is the obvious use of a planned time. It returns false when planTime cannot be parsed or now is null, so an unparseable time never counts as upcoming. The caller passes now explicitly, which keeps the method deterministic and easy to test.

Beyond the new methods, the header comment has to change. It currently says callers must convert the fields themselves, which will no longer be the only option. The getViewerCount javadoc also changes to point at the converting view instead of describing the parse-and-throw route. The getter and setter bodies, the list handling, the lastPage accessors and the nine fields all stay as they are, so response.getList(), response.isLastPage() and the adapter's use of the entry type still compile and behave the same.

I also considered a parse that guesses the date format, such as treating all-digit values as epoch milliseconds. It would depend on an unknown unit and could misread seconds as milliseconds without any error. An explicit pattern is narrower but honest. A caller that gets epoch values can still use the raw getter.

Tests should pin down the count behaviour. "120" and " 120 " give 120. "", null, "abc" and "99999999999" give the fallback. A negative string like "-3" parses as -3, since the helper does not judge plausibility.

For dates, tests should cover a full match, the trailing-text case returning null, a non-lenient rejection of "2017-02-30 00:00:00", null and blank input returning null, and isPlannedAfter with a future time, a past time, an unparseable time and a null now. A constructed entry needs an enclosing AlreadyBuyLiveList instance, as the inner-class comment already notes.

@@ -1,12 +1,17 @@
 /*
  * Pages a list of AlreadyBuyLiveListInfo entries together with a last-page flag. Each entry keeps
- * nine strings, stored and returned exactly as given with no parsing. Callers must therefore
- * convert fields such as viewerCount, enrollTime and planTime themselves before any numeric or
- * date use.
+ * nine strings, stored and returned exactly as given with no parsing. Alongside the plain getters,
+ * each entry offers converting views of viewerCount, enrollTime and planTime that parse on demand
+ * and fall back instead of throwing, so callers no longer repeat that conversion for numeric or
+ * date use. The converting views are not bean getters, so field or property mapping is unchanged.
  */
 package com.garteno.hdcCustomer.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AlreadyBuyLiveList {
 
@@ -93,6 +98,16 @@
             this.enrollTime = enrollTime;
         }
 
+        /**
+         * Reads enrollTime with the given SimpleDateFormat pattern, for example
+         * "yyyy-MM-dd HH:mm:ss". Returns null when the value is null, blank, not a valid date or
+         * not matched in full by the pattern; the stored string is left untouched. A malformed
+         * pattern throws IllegalArgumentException.
+         */
+        public Date enrollTimeAsDate(String pattern) {
+            return parseDate(enrollTime, pattern);
+        }
+
         public String getType() {
             return type;
         }
@@ -109,6 +124,24 @@
             this.planTime = planTime;
         }
 
+        /**
+         * Reads planTime with the given SimpleDateFormat pattern. Returns null when the value is
+         * null, blank, not a valid date or not matched in full by the pattern. A malformed pattern
+         * throws IllegalArgumentException.
+         */
+        public Date planTimeAsDate(String pattern) {
+            return parseDate(planTime, pattern);
+        }
+
+        /**
+         * Tells whether planTime, read with the given pattern, lies strictly after now. Returns
+         * false when planTime cannot be read or now is null.
+         */
+        public boolean isPlannedAfter(String pattern, Date now) {
+            Date plan = planTimeAsDate(pattern);
+            return plan != null && now != null && plan.after(now);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -118,14 +151,22 @@
         }
 
         /**
-         * Kept as a String, so a count such as "120" must be parsed, for example with
-         * Integer.parseInt, before arithmetic; a non-numeric value would throw
-         * NumberFormatException at that point.
+         * Kept as a String exactly as received; use viewerCountAsInt to read it as a number
+         * without handling NumberFormatException at each call site.
          */
         public String getViewerCount() {
             return viewerCount;
         }
 
+        /**
+         * Returns viewerCount as an int after trimming surrounding whitespace, so " 120 " gives
+         * 120. Returns fallback when the value is null, blank, not a whole number or outside the
+         * int range.
+         */
+        public int viewerCountAsInt(int fallback) {
+            return parseInt(viewerCount, fallback);
+        }
+
         public void setViewerCount(String viewerCount) {
             this.viewerCount = viewerCount;
         }
@@ -138,4 +179,37 @@
             this.nationName = nationName;
         }
     }
+
+    /**
+     * Strict, non-lenient parse that only succeeds when the pattern consumes the whole trimmed
+     * value. Uses Locale.US so device settings do not change how server strings are read.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
